Dimming is fixed at one look: every dimRect call lays black at about half opacity over the area. Screens that need a lighter fade, a heavier blackout behind a modal panel, or a colored tint such as a red flash over a damaged area cannot get one. They would have to draw their own translucent images. Callers should be able to pass any ARGB color and have the area blended with it by that color's alpha. The existing dimRect call must look exactly as it does now, and the shared image must stay correct when callers ask for different colors.

Today dimRect takes only a rectangle. After rejecting empty sizes, it checks the static dim image. If there is none, or the image is narrower or shorter than the request, it fills an int array of w * h pixels with 0x80000000. That value is black at alpha 0x80. It turns the array into an image with createRGBImage, with processAlpha set to true, and draws the top-left w by h region with drawRegion at x, y. The color is a literal inside the fill loop, so nothing a caller passes can change it. That is the whole gap: the method can only darken, and only by one amount.

The obvious way to widen it is a second dimRect that takes an extra int argb. The existing four-argument method then delegates with the current value. Minimap calls canvas.dimRect(0, 0, Game.screenWidth, Game.screenHeight). That call has to keep producing exactly the same pixels. To make the default readable and reusable by callers, I name 0x80000000 as a public constant, DIM_HALF, and pass it from the old signature. The old method stays final and keeps its parameter list, so nothing that compiles against it today breaks.

The real trap is the cache. The dim image is static and shared by every Canvas instance. It is rebuilt only when a request is larger than the current image. Once callers can choose the color, an image filled with one color could be reused for a request that wants another. That would quietly draw the wrong tint. So I need to remember what the image was filled with. I add a static int, dimColor, set next to dim whenever the image is rebuilt. The rebuild condition gains dimColor != argb alongside the size checks. dimColor starts at 0, but that never matters: the first call always finds dim null and rebuilds, and then it records the color. The field comment on dim claims the image is rebuilt only for size, so that comment has to change to mention color too.

One alternative the code suggests is to keep one image per color, for example in a small table. I reject that. A full-screen image costs w * h ints of pixel data. Holding several of them on a handset is worse than rebuilding now and then. The file already chose "one shared image, rebuilt on demand" for size, and rebuilding for color follows the same policy. The cost is thrashing if a screen alternates two colors every frame. That is a caller pattern to avoid, not something the canvas should hide.

Another alternative is to grow the image to the larger of the old and new sizes when the color changes, so size and color changes do not compound. The current comment says plainly that a rebuild makes an image of exactly w by h, and that a 100x10 request after a 10x100 one rebuilds it. I keep that rule unchanged rather than slip a size policy change into a color feature. The reworded comment keeps the exact-size statement and adds the color case.

Two alpha values deserve special handling because blending with them is pointless. An alpha of 0 means the color is fully transparent. Building a w * h array and drawing it would change nothing on screen, so the method returns early. An alpha of 0xFF means the color is opaque. There is no blending to do, and a solid fillRect gives the same result without allocating or replacing the shared image. For that path I use the Graphics color directly. I read graphics.getColor() first and put it back after the fill, so a caller that set a color before calling dimRect still draws in that color afterwards. This matches what the translucent path does: it never touches the current color. Without the restore, a solid dim would quietly recolor the next drawRect. The color passed to setColor is masked with 0xFFFFFF, the same way the file's own setColor strips the alpha byte.

The default color has alpha 0x80, so it never takes either shortcut. The four-argument call still runs through the image path exactly as before. It has the same size check, the same array fill with 0x80000000, the same createRGBImage with processAlpha true, and the same drawRegion at TOP | LEFT.

Take a concrete sequence on a 240x320 screen. First, Minimap's dimRect(0, 0, 240, 320). Today that builds a 240x320 image of 0x80000000 and draws it. Under the new code the call becomes dimRect(0, 0, 240, 320, 0x80000000). dim is null, so it builds the same image, records dimColor = 0x80000000 and draws it. Now a caller asks for dimRect(10, 10, 50, 50, 0xC0000000). The size check alone would reuse the 240x320 image and draw half-black, which is the wrong shade. With the color check it rebuilds a 50x50 image of 0xC0000000 and draws that. The next Minimap frame then finds a 50x50 image of the wrong color and rebuilds a 240x320 one of 0x80000000. The result is correct, but it shows the thrash cost I accept.

A second example is the shortcut paths. dimRect(0, 0, 240, 320, 0xFF000000) leaves dim and dimColor untouched and fills the screen black with fillRect, then restores the previous color. dimRect(0, 0, 240, 320, 0x00FF0000) draws nothing at all. Width and height of zero or less still return before any of this, as they do now, so the alpha checks only run for real areas.

The fill loop's comment currently explains what 0x80000000 means. That explanation moves to the constant. The loop comment now just says the argb value keeps its alpha because createRGBImage is called with processAlpha true. I also rename the local array from half to pixels, since it no longer necessarily holds half-opacity values. The class header says the canvas dims areas with a half-transparent image. It becomes "dims or tints areas with any ARGB color". It still says the image is shared and grows on demand, and now also notes that it is refilled when the color changes.

For tests, I would pin down four things. The four-argument call must still yield the 0x80 black blend; reading back a pixel from an image Graphics, like the one the interface test draws into, can check that. Switching colors at a size that fits the cached image must change the drawn pixels. An alpha of 0 must leave the target untouched. An alpha of 0xFF must fill solidly and leave graphics.getColor() at the value it had before the call. How exactly blended pixels come out depends on the device's alpha support, so the tests should compare against the plain opaque and transparent cases rather than exact blended values.

@@ -1,9 +1,9 @@
 /*
  * A thin layer over an MIDP Graphics object used by the game's drawing code. It strips the alpha
- * byte from colors, undoes translation and clip in one call, and dims areas with a
- * half-transparent image. It also draws FontMetrics bitmaps, skipping null images and clamping
- * source regions to the bitmap's bounds. The dimming image is static and grows on demand, so every
- * Canvas instance shares it.
+ * byte from colors, undoes translation and clip in one call, and dims or tints areas with any ARGB
+ * color, half-transparent black by default. It also draws FontMetrics bitmaps, skipping null images
+ * and clamping source regions to the bitmap's bounds. The dimming image is static, grows on demand
+ * and is refilled when the requested color changes, so every Canvas instance shares it.
  */
 package app.game;
 
@@ -13,10 +13,18 @@
 public class Canvas {
     public Graphics graphics;
     /**
-     * Shared dimming image for dimRect; it is rebuilt only when a request is wider or taller than
-     * the current image.
+     * Color the four-argument dimRect uses: 0x80000000 is black at alpha 0x80, about half opacity.
+     */
+    public static final int DIM_HALF = 0x80000000;
+    /**
+     * Shared dimming image for dimRect; it is rebuilt when a request is wider or taller than the
+     * current image or asks for a different color than the one it was filled with.
      */
     private static Image dim;
+    /**
+     * The ARGB value every pixel of dim holds; only meaningful while dim is not null.
+     */
+    private static int dimColor;
 
     public Canvas(Graphics graphics) {
         this.graphics = graphics;
@@ -56,19 +64,44 @@
     }
 
     public final void dimRect(int x, int y, int w, int h) {
+        dimRect(x, y, w, h, DIM_HALF);
+    }
+
+    /**
+     * Covers the area with argb, blended by its alpha byte: 0x40000000 darkens lightly,
+     * 0xC0000000 heavily and 0x80FF0000 tints red. An alpha of 0 draws nothing, and an alpha of
+     * 0xFF fills the area solidly without touching the shared image.
+     */
+    public final void dimRect(int x, int y, int w, int h, int argb) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The cached image is reused when it is at least w by h; otherwise a new one of exactly w
-        // by h replaces it, so a 100x10 request after a 10x100 one rebuilds it.
-        if (dim == null || dim.getWidth() < w || dim.getHeight() < h) {
-            int[] half = new int[w * h];
-            for (int i = 0; i < half.length; i++) {
-                // 0x80000000 is black at alpha 0x80, about half opacity, and it is kept because
-                // createRGBImage is called with processAlpha true.
-                half[i] = 0x80000000;
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            // A fully transparent color would change nothing on screen.
+            return;
+        }
+        if (alpha == 0xFF) {
+            // An opaque color needs no blending, so the area is filled directly; the current color
+            // is put back afterwards so the caller's next draw is unaffected.
+            int previous = graphics.getColor();
+            graphics.setColor(argb & 0xFFFFFF);
+            graphics.fillRect(x, y, w, h);
+            graphics.setColor(previous);
+            return;
+        }
+        // The cached image is reused when it is at least w by h and holds argb; otherwise a new one
+        // of exactly w by h replaces it, so a 100x10 request after a 10x100 one rebuilds it, and so
+        // does a request of the same size in another color.
+        if (dim == null || dimColor != argb || dim.getWidth() < w || dim.getHeight() < h) {
+            int[] pixels = new int[w * h];
+            for (int i = 0; i < pixels.length; i++) {
+                // argb keeps its alpha byte because createRGBImage is called with processAlpha
+                // true.
+                pixels[i] = argb;
             }
-            dim = Image.createRGBImage(half, w, h, true);
+            dim = Image.createRGBImage(pixels, w, h, true);
+            dimColor = argb;
         }
         // Only the top-left w by h region is drawn, so a larger cached image still dims just the
         // requested area.
